Selecting a step in a proposal day is hard to follow. The numbering of a step's main item and its alternatives is spelled out twice, once for each branch, and the alternative branch relies on a counter that skips and advances in two different ways. The two click-tracking routines are near copies that differ only in the event prefix and whether an index is sent. Rework step selection so that the numbering rule and the event rule each live in one place. What the view receives, the events and properties logged, and the exceptions thrown must all stay exactly as they are today.

Today onStepSelected looks up the step with getDay().getSchedule().get(stepIndex) and then splits on isMainItem. Each branch tracks the click, builds its own list of StepItemWrapper objects for the items shown beside the displayed one, and builds its own StepWrapper. The main branch numbers the alternatives with a pre-incremented counter. The alternative branch puts the main item first, then runs a loop that either adds the item with ++index or just runs index++ when it reaches the displayed position. Both paths happen to give every alternative the number position + 1, but that is only visible by tracing the counter, and the existing comment needs a worked example to explain it.

The main item's wrapper is also built twice with the same six-argument call, new StepItemWrapper(step.getMain(), true, getDay().getDates(), 0, 8, null). One copy is the displayed wrapper in the main branch and the other is the first listed wrapper in the alternative branch. Alternatives always use the four-argument call with false and their number. Whichever item is displayed, the rule is the same: the main item gets 0 and the alternative at position p gets p + 1. That rule should be written once.

I plan a single private helper that wraps one item of a step by position. A sentinel position of -1 stands for the main item and any other value is an index into step.getAlternatives(). With it, onStepSelected works out a displayed position, which is the sentinel for the main item and itemIndex otherwise. It wraps that position as the displayed item. The list beside it is the main item when an alternative is displayed, followed by every alternative whose position differs from the displayed one. The skip-but-advance loop turns into a plain index loop with an inequality test, and the numbers come from the helper, not from a running counter.

I considered keeping the two branches and only pulling out the main-wrapper construction. That removes the repeated constructor call but keeps the counter logic, which is the actual source of confusion. I also considered passing the display number directly instead of a position. Then every caller would have to remember the p + 1 rule, which is the thing I want to move into one place. So the helper takes a position and owns the numbering.

Tracking follows the same idea. trackAlternativeClick and trackMainClick pick the event name from the item's type: StepItemActivity, StepItemTransport or StepItemAccommodation, and nothing for any other type. Each builds an additionalAttributes map and copies it into properties before copying in the proposal's analytics properties. The only differences are the main_ or alt_ prefix and the index entry, which only the alternative version puts in first. I merge them into one method that takes isMainItem. Each branch of the type check chooses between the two full literal names, so "main_activity_clic" and "alt_accom_clic" still appear in the source and can be searched for. I avoid building the names by concatenation for that reason. The intermediate additionalAttributes map adds nothing, so the merged method writes straight into one LinkedHashMap.

Property order is the most delicate part to keep. For an alternative, the old map is built as index, then totalAlternatives, then putAll of the analytics properties. In a LinkedHashMap, a later put of an existing key keeps the key's first position and replaces its value. Writing index (only when !isMainItem), then totalAlternatives, then putAll(getProposalContext().getAnalyticsProperties()) into one LinkedHashMap gives the same key order and the same override behaviour. For the main item, the map starts with totalAlternatives, as before. A null analytics map still makes putAll throw, just as the old code did.

The order of side effects must stay the same. The old main branch tracks before wrapping anything. The old alternative branch calls step.getAlternatives().get(itemIndex) first, then tracks, then wraps. The new code resolves the displayed item first: step.getMain() for the main item, or get(itemIndex). It then tracks, then builds the list and the StepWrapper. An out-of-range itemIndex on the alternative path therefore still throws IndexOutOfBoundsException before anything is logged, and an out-of-range stepIndex still throws from the schedule lookup at the top.

The sentinel has an edge case. A caller could pass itemIndex -1 with isMainItem false, and that value equals the sentinel. If the lookup did not come first, the displayed position would quietly mean the main item. It does come first, though: step.getAlternatives().get(-1) throws before displayedPosition is used anywhere, so this input fails exactly as it does today. On the main path, itemIndex is passed to the tracking method but ignored there. A call with isMainItem true and itemIndex 99 therefore still succeeds, logs no index, and never indexes into the alternatives, which matches the old main branch that never read itemIndex.

Here is an example with alternatives A (an activity), B (a transport) and C (an accommodation), with isMainItem false and itemIndex 1. Today get(1) gives B and alt_transport_clic is logged with index 2 and totalAlternatives 3, followed by the analytics properties. The list holds the main item numbered 0, A numbered 1 and C numbered 3, and B is displayed as 2. With the new code, displayedPosition is 1 and B is tracked with the same name and properties. The list gets the main wrapper, then positions 0 and 2 wrapped as 1 and 3, and the displayed wrapper is position 1, numbered 2. The result is identical.

The same step with isMainItem true currently logs main_*_clic, chosen from the main item's type, with only totalAlternatives 3 ahead of the analytics properties. The main item is displayed as 0, flagged as main, and the list is A as 1, B as 2 and C as 3. In the new code displayedPosition is -1, so no main wrapper is added to the list. The loop adds all three positions as 1, 2 and 3, and the displayed wrapper comes from the sentinel branch of the helper, which is the six-argument main construction. The result is again identical.

The rest of onStepSelected does not change. It reads the displayed wrapper back from the StepWrapper to decide between showStepDetails for a StepItemTransport and showStepItems otherwise. It then builds the TipiStepClicked event from isMainItem() and getStepItem() on that wrapper. Those reads depend only on what the wrappers contain, and the contents are unchanged, so the tracker receives the same event.

I also update the comments. The method's doc comment should state the numbering rule once and mention that an out-of-range itemIndex throws on the alternative path. The worked A, B, C example stays, next to the loop it describes. The two tracking doc comments collapse into one that explains the prefix choice and that index is sent only for an alternative. The sentinel constant gets a short comment saying what -1 means. No imports are needed, because ArrayList, List, LinkedHashMap and Map are already imported.

A test should check the exact event name, key order and values for each item type on both paths, including an analytics property named index or totalAlternatives overriding the computed value in its original position. It should also check the numbers and main flags of every wrapper for the displayed first, middle and last alternative and for the main item. For the exception cases, it should check that itemIndex -1 and itemIndex equal to the number of alternatives throw on the alternative path without logging, and that a large itemIndex is ignored when isMainItem is true.

@@ -60,6 +60,12 @@
      * Starts false, each onStepsLoaded call flips it, and onClose puts it back to false.
      */
     private boolean expanded;
+
+    /**
+     * Position that stands for a step's main item where alternatives are addressed by their
+     * zero-based position in the step's alternatives.
+     */
+    private static final int MAIN_ITEM_POSITION = -1;
     public ProposalContext proposalContext;
 
     public ProposalDaysPresenter(Tracker tracker, Logger logger, CoroutineDispatcher backgroundDispatcher) {
@@ -224,56 +230,38 @@
 
     /**
      * stepIndex picks the step from the day's schedule, and a value outside it throws
-     * IndexOutOfBoundsException. itemIndex is a position in the step's alternatives and is read
-     * only when isMainItem is false.
+     * IndexOutOfBoundsException. itemIndex is a position in the step's alternatives and is used
+     * only when isMainItem is false, where a value outside them throws IndexOutOfBoundsException
+     * too. Wherever an alternative appears it carries its position + 1 as its number, and the main
+     * item carries 0.
      */
     @Override
     public void onStepSelected(final int itemIndex, final boolean isMainItem, final int stepIndex) {
         final ScheduleStep<ScheduleStepItem> step = getDay().getSchedule().get(stepIndex);
-
-        // Collects the items listed beside the displayed one, each with its alternative number;
-        // the main item gets 0.
-        final List<StepItemWrapper> alternateStepItemWrapper = new ArrayList<>();
-        final StepWrapper stepWrapper;
-
-        if (isMainItem) {
-            trackMainClick(step.getMain(), step.getAlternatives().size());
-
-            // While the main item is displayed, the alternatives are numbered 1 to n in list
-            // order.
-            int index = 0;
-            for (final ScheduleStepItem item : step.getAlternatives()) {
-                alternateStepItemWrapper.add(new StepItemWrapper(item, false, getDay().getDates(), ++index));
-            }
-
-            stepWrapper = new StepWrapper(
-                    new StepItemWrapper(step.getMain(), true, getDay().getDates(), 0, 8, null),
-                    alternateStepItemWrapper
-            );
-        } else {
-            final ScheduleStepItem item = step.getAlternatives().get(itemIndex);
-            trackAlternativeClick(item, itemIndex, step.getAlternatives().size());
-
-            // When an alternative is displayed, the main item is placed first in the list beside
-            // it.
-            alternateStepItemWrapper.add(new StepItemWrapper(step.getMain(), true, getDay().getDates(), 0, 8, null));
-            // The displayed alternative is skipped, but the counter still advances, so the others
-            // keep their original numbers. With alternatives A, B, C and itemIndex 1, A gets 1, B
-            // is left out, C gets 3, and B is displayed as 2.
-            int index=0;
-            for (final ScheduleStepItem scheduleStepItem : step.getAlternatives()) {
-                if (index != itemIndex) {
-                    alternateStepItemWrapper.add(new StepItemWrapper(scheduleStepItem, false, getDay().getDates(), ++index));
-                } else {
-                    index++;
-                }
-            }
-
-            stepWrapper = new StepWrapper(
-                    new StepItemWrapper(item, false, getDay().getDates(), itemIndex+1),
-                    alternateStepItemWrapper
-            );
-        }
+        final int displayedPosition = isMainItem ? MAIN_ITEM_POSITION : itemIndex;
+        final ScheduleStepItem displayedItem = isMainItem ? step.getMain() : step.getAlternatives().get(itemIndex);
+
+        // The click is logged before anything is wrapped.
+        trackStepItemClick(displayedItem, isMainItem, itemIndex, step.getAlternatives().size());
+
+        // Collects the items listed beside the displayed one. When an alternative is displayed,
+        // the main item comes first; then every other alternative follows in list order. With
+        // alternatives A, B, C and itemIndex 1, the list holds the main item, A as 1 and C as 3,
+        // and B is displayed as 2.
+        final List<StepItemWrapper> otherStepItemWrappers = new ArrayList<>();
+        if (!isMainItem) {
+            otherStepItemWrappers.add(wrapStepItem(step, MAIN_ITEM_POSITION));
+        }
+        for (int position = 0; position < step.getAlternatives().size(); position++) {
+            if (position != displayedPosition) {
+                otherStepItemWrappers.add(wrapStepItem(step, position));
+            }
+        }
+
+        final StepWrapper stepWrapper = new StepWrapper(
+                wrapStepItem(step, displayedPosition),
+                otherStepItemWrappers
+        );
 
         // Transport steps open their own details screen.
         if (stepWrapper.getDisplayedStepItemWrapper().getStepItem() instanceof StepItemTransport) {
@@ -320,6 +308,18 @@
 
     }
 
+    /**
+     * Wraps the item at position, where MAIN_ITEM_POSITION stands for the main item. The main item
+     * is always numbered 0 and an alternative is numbered position + 1, whichever item is
+     * displayed.
+     */
+    private StepItemWrapper wrapStepItem(final ScheduleStep<ScheduleStepItem> step, final int position) {
+        if (position == MAIN_ITEM_POSITION) {
+            return new StepItemWrapper(step.getMain(), true, getDay().getDates(), 0, 8, null);
+        }
+        return new StepItemWrapper(step.getAlternatives().get(position), false, getDay().getDates(), position + 1);
+    }
+
     private void notifyIfStepsNotEmpty() {
         // Checks the day's pictures, and does nothing when there are none or when no view is
         // attached.
@@ -332,54 +332,29 @@
 
 
     /**
-     * The event name comes from the item's type, and items of any other type log nothing. The
-     * properties hold index (alternativeSelected + 1, so the first alternative is 1) and
-     * totalAlternatives first, then the proposal's analytics properties, which overwrite any equal
-     * keys.
-     */
-    private void trackAlternativeClick(final ScheduleStepItem item, final int alternativeSelected, final int totalAlternative) {
+     * The event name comes from the item's type, with main_* names for the main item and alt_*
+     * names for an alternative, and items of any other type log nothing. The properties hold
+     * index (alternativeSelected + 1, so the first alternative is 1, sent only for an
+     * alternative) and totalAlternatives first, then the proposal's analytics properties, which
+     * overwrite any equal keys.
+     */
+    private void trackStepItemClick(final ScheduleStepItem item, final boolean isMainItem, final int alternativeSelected, final int totalAlternative) {
         String trackingMessageKey = null;
 
         if (item instanceof StepItemActivity) {
-            trackingMessageKey = "alt_activity_clic";
+            trackingMessageKey = isMainItem ? "main_activity_clic" : "alt_activity_clic";
         } else if (item instanceof StepItemTransport) {
-            trackingMessageKey = "alt_transport_clic";
+            trackingMessageKey = isMainItem ? "main_transport_clic" : "alt_transport_clic";
         } else if (item instanceof StepItemAccommodation) {
-            trackingMessageKey = "alt_accom_clic";
+            trackingMessageKey = isMainItem ? "main_accom_clic" : "alt_accom_clic";
         }
         if (trackingMessageKey != null) {
-            final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
             final Map<String, Object> properties = new LinkedHashMap<>();
-            final Map<String, Object> analyticsProperties = getProposalContext().getAnalyticsProperties();
-
-            additionalAttributes.put("index", alternativeSelected + 1);
-            additionalAttributes.put("totalAlternatives", totalAlternative);
-            properties.putAll(additionalAttributes);
-            properties.putAll(analyticsProperties);
-            logEvent(trackingMessageKey, properties);
-        }
-    }
-
-    /**
-     * Works like trackAlternativeClick, but uses main_* event names and sends no index property.
-     */
-    private void trackMainClick(final ScheduleStepItem item, final int totalAlternative) {
-        String trackingMessageKey = null;
-
-        if (item instanceof StepItemActivity) {
-            trackingMessageKey = "main_activity_clic";
-        } else if (item instanceof StepItemTransport) {
-            trackingMessageKey = "main_transport_clic";
-        } else if (item instanceof StepItemAccommodation) {
-            trackingMessageKey = "main_accom_clic";
-        }
-        if (trackingMessageKey != null) {
-            final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
-            final Map<String, Object> properties = new LinkedHashMap<>();
-            final Map<String, Object> analyticsProperties = getProposalContext().getAnalyticsProperties();
-            additionalAttributes.put("totalAlternatives", totalAlternative);
-            properties.putAll(additionalAttributes);
-            properties.putAll(analyticsProperties);
+            if (!isMainItem) {
+                properties.put("index", alternativeSelected + 1);
+            }
+            properties.put("totalAlternatives", totalAlternative);
+            properties.putAll(getProposalContext().getAnalyticsProperties());
             logEvent(trackingMessageKey, properties);
         }
     }
